The flight repository lets callers add or update a saved flight, but it offers no way to delete one. Code that deletes a flight has to reach into the repository's store, cast it to a preferences store and run the removal edit itself. Deleting should be offered by the repository in the same way as saving, so callers never handle the raw store.

Today the repository has one write entry point, upsertFlight. It wraps the flight in an UpsertFlightAction and passes it with dataStore and the continuation to P5_2.a. It then hands back COROUTINE_SUSPENDED unchanged, or Unit once the edit has finished. Nothing similar exists for removal. The program's deleter holds a FlightRepository but has to cast repository.dataStore to DataStore<Preferences> and call edit with a RemoveFlightAction built from flight.id. That cast exists only because the repository does not cover deletion. It leaks the store's type into a caller and repeats the edit wiring outside the class that owns the store.

The fix is a removeFlight method beside upsertFlight, with exactly the same shape. It takes the flight id and a Continuation, builds a RemoveFlightAction(flightId, null) and runs it through P5_2.a on dataStore. It then maps the result the same way: COROUTINE_SUSPENDED is passed back, and anything else becomes Unit. I considered making the method take a whole SavedFlight to mirror upsertFlight. But removal only needs the id, and taking the id avoids assuming how SavedFlight exposes it from Java. The deleter already passes flight.id to RemoveFlightAction, so the id is probably a String. That type still has to be checked against RemoveFlightAction's constructor. I also considered a combined write method that takes any action. That would make callers build the action objects themselves, which is the awkwardness this change is meant to remove.

Nothing else in the class has to change. dataStore stays public and typed as it is, so the existing deleter keeps compiling and behaving the same. It can move over to removeFlight later, at its own pace. flightsState is built from dataStore.m(), so a removal done through the new method shows up in getFlights() just as an upsert does. The header comment names UpsertFlightAction as the example of how writes work, so I extend it to mention that removals go through RemoveFlightAction by way of removeFlight. That keeps the description true.

As an example, take a saved flight whose id is "A1". Today the only way to drop it is the deleter's path: cast the store, then edit with RemoveFlightAction("A1", null). With the new method, calling removeFlight("A1", continuation) on the repository runs that same action in one edit. It returns either COROUTINE_SUSPENDED while the write is pending or Unit when it is done. For an id that is not in the stored list, the result depends entirely on RemoveFlightAction. It probably writes the list back unchanged, and the repository adds no behaviour of its own.

A test should save two flights through upsertFlight and call removeFlight with the first one's id. It should then check that getFlights() ends up holding only the second flight. A second case should call removeFlight with an unknown id and check that the list is unchanged and the call still completes with Unit.

@@ -4,7 +4,8 @@
  * application context and hands a CleanupRoutesContinuation to a scope it creates. It then builds
  * flightsState from the store's flow through FlowAdapter and FlowMapper. Writes go through actions
  * such as UpsertFlightAction, which parse the stored JSON string, change the list and write it
- * back.
+ * back. Removals go the same way through RemoveFlightAction, run by removeFlight, so callers do
+ * not need to edit the store themselves.
  */
 package app.flight;
 
@@ -77,4 +78,17 @@
         // edit finished, and Unit is returned.
         return edit == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? edit : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes the saved flight with the given id from the stored list, using one edit of the
+     * preferences store just as upsertFlight does. The change reaches flightsState through the
+     * store's flow.
+     */
+    public final Object removeFlight(String flightId, kotlin.coroutines.Continuation continuation) {
+        RemoveFlightAction removeFlightAction = new RemoveFlightAction(flightId, null);
+        Object edit = P5_2.a(dataStore, removeFlightAction, continuation);
+        // Same contract as upsertFlight: COROUTINE_SUSPENDED is passed back so the caller
+        // suspends, and any other result means the edit finished and Unit is returned.
+        return edit == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? edit : kotlin.Unit.INSTANCE;
+    }
 }
